The send button in the compose top bar can act on stale data. Its cached send action is only rebuilt when the account, view model, rich text state, folder mode, identity or mail repository changes. If the screen recomposes with a different draft id, draft repository, outbox, recipient list or state holder, sending still uses the old ones. It can then save to or clear the wrong draft. Sending should always use what the bar currently holds.

Today the send handler is cached inside the replace group keyed 735046634. Six values decide when it is rebuilt: account, uiHost, sendService, navigator, identity and accountRepository. The SendMessageAction, though, is built from many more fields. These are the three recipient lists, the attachments, bodyState, the draft repository, the outbox, draftId and eight MutableState holders. The comment above the key computation admits the gap: the cached action keeps the lists and holders it was built with until one of the six changes. So when this bar is recomposed for a different draft, the keys can all compare equal and the old action is reused. Take draftId "d1" on the first pass and "d2" on a later pass, with the same account and view model. Today sendKeysChanged is false and sendAction is not the empty marker, so onSend still carries "d1". A send then works on the wrong draft, and with a stale isSending or error holder the spinner and error text go to a state nobody reads any more.

The fix is to make every argument of SendMessageAction except the theme a key. That way the cached action is exactly what a fresh one would be. I keep the existing style, which ORs the results with | so every changed call runs on each pass and keeps its slot order stable. draftId is a String, so I compare it with changed, which checks equality. The repositories, outbox, lists and state holders are compared with changedInstance, as the file already does for sendService and accountRepository, because identity is what matters for them. I move the scheduledAt read ahead of the key computation so the same local serves as a key, as a constructor argument and later for the icon. I also read draftRepository, outbox and draftId into locals so the key check and the constructor use the same values.

I considered the other obvious route: dropping the cache and building the action every pass. That would hand CaptionButton-style consumers a new function object on each recomposition. It would undo what the class comment says these groups are for. Adding keys keeps reuse whenever nothing really changed.

The callers probably remember their lists and state holders, so in the normal case the extra keys compare unchanged and no extra rebuild happens. Only a real switch of draft, repository or holder causes one. The number of changed calls inside the group rises, but it is the same on every pass, so group and slot order stay consistent. On first composition the marker check already forces construction. The comment above the keys needs rewording so it no longer describes the lists and holders as non-keys.

A test should compose the bar with draftId "d1", then recompose with "d2" and unchanged other inputs. It should then invoke the send click and check that the action works on "d2". A second case swaps only the isSending holder and checks that the new holder is written. A third recomposes with identical inputs and checks that the handler object stays the same instance.

@@ -3,9 +3,9 @@
  * a rounded send pill that holds a send tap area, a separator and a dropdown arrow. Each of the
  * four tap handlers is cached in the composer and rebuilt only when its keys change, so buttons
  * get the same function object across recompositions. The send handler is a SendMessageAction
- * built from every field except the theme, so the recipient lists and state holders held here are
- * the ones that action later reads and writes. Groups and nodes must open and close in the same
- * order on every pass.
+ * built from every field except the theme, and every one of those fields is also a key of its cache,
+ * so the recipient lists and state holders held here are the ones that action later reads and
+ * writes. Groups and nodes must open and close in the same order on every pass.
  */
 package app.settings;
 
@@ -184,20 +184,31 @@
             FolderMode navigator = this.$navigator;
             MailIdentity identity = this.$identity;
             MailRepository accountRepository = this.$accountRepository;
-            // Six keys decide when the send handler is rebuilt; | is used instead of || so every
-            // changed call runs on each pass and keeps its own slot in order. The lists and state
-            // holders are not keys, so the cached action keeps the ones it was built with until
-            // one of the six changes.
+            DraftRepository draftRepository = this.$draftRepository;
+            OutgoingMessage outbox = this.$outbox;
+            String draftId = this.$draftId;
+            // Read once here because the same holder is a key, goes into the send action and
+            // decides the send icon below.
+            androidx.compose.runtime.MutableState scheduledAt = this.$scheduledAt$delegate;
+            // Every argument of the send action except the theme is a key; | is used instead of ||
+            // so every changed call runs on each pass and keeps its own slot in order. A new draft
+            // id, repository, list or state holder rebuilds the action instead of leaving it bound
+            // to the ones from an earlier pass.
             boolean sendKeysChanged = composer.changed(account) | composer.changed(uiHost) | composer.changedInstance(sendService)
-                    | composer.changed(navigator) | composer.changed(identity) | composer.changedInstance(accountRepository);
+                    | composer.changed(navigator) | composer.changed(identity) | composer.changedInstance(accountRepository)
+                    | composer.changedInstance(this.$toRecipients) | composer.changedInstance(this.$ccRecipients)
+                    | composer.changedInstance(this.$bccRecipients) | composer.changedInstance(this.$attachments)
+                    | composer.changedInstance(this.$bodyState) | composer.changedInstance(draftRepository)
+                    | composer.changedInstance(outbox) | composer.changed(draftId)
+                    | composer.changedInstance(this.$isSending$delegate) | composer.changedInstance(this.$subject$delegate)
+                    | composer.changedInstance(this.toField$delegate) | composer.changedInstance(this.$ccField$delegate)
+                    | composer.changedInstance(this.$bccField$delegate) | composer.changedInstance(this.$error$delegate)
+                    | composer.changedInstance(this.$attachmentNames$delegate) | composer.changedInstance(scheduledAt);
             Object sendAction = composer.rememberedValue();
-            // Read once here because the same holder goes into the send action and decides the
-            // send icon below.
-            androidx.compose.runtime.MutableState scheduledAt = this.$scheduledAt$delegate;
             if (sendKeysChanged || sendAction == empty) {
                 // The argument order differs from this class's field order: SendMessageAction's
                 // constructor expects the three recipient lists first, then account and uiHost.
-                sendAction = new SendMessageAction(this.$toRecipients, this.$ccRecipients, this.$bccRecipients, account, uiHost, this.$attachments, this.$bodyState, accountRepository, sendService, navigator, this.$draftRepository, this.$outbox, identity, this.$draftId, this.$isSending$delegate, this.$subject$delegate, this.toField$delegate, this.$ccField$delegate, this.$bccField$delegate, this.$error$delegate, this.$attachmentNames$delegate, scheduledAt);
+                sendAction = new SendMessageAction(this.$toRecipients, this.$ccRecipients, this.$bccRecipients, account, uiHost, this.$attachments, this.$bodyState, accountRepository, sendService, navigator, draftRepository, outbox, identity, draftId, this.$isSending$delegate, this.$subject$delegate, this.toField$delegate, this.$ccField$delegate, this.$bccField$delegate, this.$error$delegate, this.$attachmentNames$delegate, scheduledAt);
                 composer.updateRememberedValue(sendAction);
             }
             kotlin.jvm.functions.Function0 onSend = (kotlin.jvm.functions.Function0) sendAction;
